The object-ID query can produce SQL that the database rejects, and it reads a different table than the bounding-box query for the same feature type. When a feature type has no visible attributes, the column list starts with a stray comma, or ends up empty if no geometry is requested. The table name is also never qualified with the schema, though the bounding-box query qualifies it. The object-ID query should qualify the table exactly like the bounding-box query and always produce a valid column list. When there is nothing to select, it should build no statement at all. A blank schema name should count as no schema.

The object-ID query in buildQueryAttrsAndVectorGeomsToObjIDs builds its column list in two steps. First it calls addAttributes(fType), which joins the names of the visible attributes with non-negative IDs using ", ". Then, if geometries are wanted, it appends ", " and the geometry column name. The comment on addAttributes says plainly that the result is an empty string when no attribute qualifies. The appending step does not allow for that, so the column list becomes ", GEOM". If no geometry is requested either, the list is simply empty. Both strings go into the "SELECT %s FROM %s WHERE (%s)" pattern, and both give SQL no database accepts.

The second weakness is the FROM clause. In the object-ID method the table name comes straight from OracleSpatialUtilities.getGeometryTableName(fType). A few methods further down, buildQueryAttrsAndVectorGeomsInBBox takes the schema from getGeometrySchemaName and prefixes the table with it whenever the schema is not null. So for a feature type that lives in another schema, the bounding-box query reads GIS.ROADS while the object-ID query reads ROADS. The object-ID query then either fails or, worse, silently reads a same-named table in the connection's default schema. The two queries serve the same feature type, and they should name the same table.

Take a feature type with schema "GIS", table "ROADS", geometry column "GEOM" and no visible attributes, queried with geomIDs {1} and one object ID. Today the statement is "SELECT , GEOM FROM ROADS WHERE (...)". After the change it becomes "SELECT GEOM FROM GIS.ROADS WHERE (...)". Now take the same feature type with visible attributes A and B and geomIDs null. Today that gives "SELECT A, B FROM ROADS WHERE (...)". Afterwards the only difference is the qualified table, "GIS.ROADS". The column list is unchanged.

For the table name I move the schema handling out of the bounding-box method into one private helper, getQualifiedTableName, and call it from both queries. I could instead copy the three lines from the bounding-box method into the object-ID method. That would keep two copies of a rule that must stay identical, and the whole point is that the two queries agree. With one helper the rule lives in one place.

The helper also tightens the rule slightly. The bounding-box method checks only for null, so an empty schema string gives ".ROADS", which is invalid. The helper qualifies the table only when the schema has visible characters, and it uses the trimmed schema name. For any non-blank schema without surrounding whitespace, the bounding-box query yields exactly what it yields today. Only the blank case and a schema with surrounding whitespace change, and the blank case moves from broken SQL to the plain table name. I state that in the task because a caller of the bounding-box query can notice it.

For the column list I add a second private helper, buildSelectList. It takes the joined attribute names, the geometry column name and the withGeometry flag. It puts the comma in only between two non-empty parts. The geometry column still comes last, after the attributes, as the old comment promised. That comment moves into the helper's javadoc with the "A, B" to "A, B, GEOM" example and a new "GEOM" example for the case without attributes. I leave addAttributes itself alone. The bounding-box query passes its result on to buildAttributesInBBoxStatementString. That method probably has its own idea of how an empty attribute list combines with the geometry, and it still has to be checked separately, so changing addAttributes' output would reach further than this task.

The remaining case is an empty result from buildSelectList: no qualifying attributes and no geometry requested. Several answers are possible here. One is to fall back to the object-ID column. But getObjectIDAttribute() is only handed on to buildQueryObjectIDsList, so I cannot be sure it is a plain column name I could splice into the SELECT. Another is to select a constant, which would invent rows nobody asked for. The method already has a contract for "nothing to fetch": it returns null for a null feature type and for an empty object-ID list. The comment there says the vector query logic then creates empty features without a database round trip. Returning null, with a warning, fits that contract. It is also strictly better than today's "SELECT  FROM ...", which can only fail at the database. The @return documentation is updated to list all three null cases.

I compute the column list before the geometry metadata lookup and the object-ID clause. If there is nothing to select, the method returns before doing that work, and the order of the other steps does not otherwise matter. The gType lookup, the object-ID clause and the three Str.getFormatted calls stay as they are. The pattern comment above those calls still describes the slot order correctly.

Nothing public changes shape. The constructor, the overridden methods and the static getSqlObjectIdString keep their signatures. The bounding-box statement factory uses only getSqlObjectIdString, and the adapter only constructs the translator, so neither is affected. Both new helpers are private.

There are two edge cases to note. The withGeometry check is untouched: a null or empty geomIDs array still means no geometry column. buildSelectList also tolerates a null attribute string. addAttributes never returns null, but the helper should not depend on that.

The existing test calls buildQueryAttrsAndVectorGeomsToObjIDs with the roads feature type and null geomIDs. If that feature type has visible attributes and no schema, its expected SQL is unchanged. If its metadata carries a schema, the expected table name now gains the prefix, and the expectation has to follow. That probably needs checking when the change lands.

New test cases should pin down the three column-list shapes: attributes with geometry gives "A, B, GEOM", no attributes with geometry gives "GEOM", and no attributes without geometry gives a null statement. They should also pin down table qualification in the object-ID query for a known schema, and an unqualified name for a null or blank schema. The bounding-box query with a blank schema should yield the plain table name rather than one starting with a dot.

Together these make the object-ID query agree with the bounding-box query on which table it reads. It now emits a statement only when that statement can be valid. The new documentation and the moved comment describe what the code actually does.

@@ -72,7 +72,8 @@
    * @param featureType FeatureType
    * @param geomIDs     geometry IDs; the geometry column is only selected if not empty
    * @param objIDs      list with objID objects
-   * @return SQL Statement
+   * @return SQL Statement, or <code>null</code> if the feature type is null, no object IDs are given,
+   *         or there is neither a visible attribute nor a wanted geometry column to select
    * @see gis.gistermserver.abstraction.IAttributeMetaData
    * @see gis.spatialadapter.adapters.oraspatial.util.OracleSpatialUtilities
    */
@@ -109,8 +110,19 @@
     }
 
 
-    String tableName = OracleSpatialUtilities.getGeometryTableName(fType);
+    // Qualified with the schema exactly as in the bounding-box query, so both queries read the same
+    // table.
+    String tableName = this.getQualifiedTableName(fType);
     String geomColumnName = OracleSpatialUtilities.getGeometryColumnName(fType);
+
+    // Only visible attributes with non-negative IDs are selected, in the order the feature type
+    // enumerates them, followed by the geometry column if wanted. Without a single column there is
+    // no valid SELECT, so no statement is built.
+    String columnNames = this.buildSelectList(this.addAttributes(fType), geomColumnName, withGeometry);
+    if (columnNames == null) {
+      logger.warn("No visible attributes and no geometry requested, returning null");
+      return null;
+    }
 
     // The object-ID attribute is taken from the first geometry ID's metadata, or from the feature
     // type's first geometry attribute if no geometry IDs are given.
@@ -122,17 +134,6 @@
     String objectIDClausePart = this.buildQueryObjectIDsList(objIDs,
             gType.getSourceMetaData().getObjectIDAttribute());
 
-
-    // Only visible attributes with non-negative IDs are selected, in the order the feature type
-    // enumerates them.
-    String columnNames = this.addAttributes(fType);
-
-    //only add geometry if wanted.
-    if (withGeometry) {
-      // The geometry column always comes last, after the attributes, e.g. "A, B" becomes "A, B,
-      // GEOM".
-      columnNames += ", " + geomColumnName;
-    }
 
     SQLStatements statements = this.getSQLStatements();
     // The pattern is "SELECT %s FROM %s WHERE (%s)"; the three calls below pass columns, table and
@@ -190,6 +191,59 @@
   }
 
   /**
+   * Builds the column list of a SELECT from the already joined attribute names and, if wanted, the
+   * geometry column. The geometry column always comes last, after the attributes, e.g. "A, B"
+   * becomes "A, B, GEOM"; without qualifying attributes it is selected alone, e.g. "GEOM".
+   *
+   * @param attributeNames comma-separated attribute names as built by {@link #addAttributes(FeatureType)}
+   * @param geomColumnName name of the geometry column
+   * @param withGeometry   whether the geometry column is selected
+   * @return column list, or <code>null</code> if there is no column at all to select
+   */
+  private String buildSelectList(String attributeNames, String geomColumnName, boolean withGeometry) {
+    StringBuffer selectList = new StringBuffer();
+
+    if (attributeNames != null) {
+      selectList.append(attributeNames);
+    }
+
+    //only add geometry if wanted, with a comma only if attributes precede it.
+    if (withGeometry) {
+      if (selectList.length() > 0) {
+        selectList.append(", ");
+      }
+      selectList.append(geomColumnName);
+    }
+
+    //an empty select list would give "SELECT  FROM ...", which no database accepts.
+    if (selectList.length() == 0) {
+      return null;
+    }
+
+    return selectList.toString();
+  }
+
+  /**
+   * Resolves the geometry table of <code>featureType</code>, qualified with its schema if one is
+   * known, e.g. "ROADS" becomes "GIS.ROADS" for schema "GIS". A missing or blank schema leaves the
+   * table name unqualified.
+   *
+   * @param featureType FeatureType
+   * @return table name usable in a FROM clause
+   */
+  private String getQualifiedTableName(FeatureType featureType) {
+    String schemaName = OracleSpatialUtilities.getGeometrySchemaName(featureType);
+    String tableName = OracleSpatialUtilities.getGeometryTableName(featureType);
+
+    // The table is qualified with the schema only when one is known.
+    if (schemaName != null && schemaName.trim().length() > 0) {
+      tableName = schemaName.trim() + "." + tableName;
+    }
+
+    return tableName;
+  }
+
+  /**
    * Retrieving the object ID as String.
    *
    * @param objID generated by the implementation
@@ -237,13 +291,8 @@
       logger.debug("Error getting SRID: ", e);
     }
 
-    String schemaName = OracleSpatialUtilities.getGeometrySchemaName(featureType);
-    String tableName = OracleSpatialUtilities.getGeometryTableName(featureType);
+    String tableName = getQualifiedTableName(featureType);
     String geomColumnName = OracleSpatialUtilities.getGeometryColumnName(featureType);
-    // The table is qualified with the schema only when one is known.
-    if (null != schemaName) {
-      tableName = schemaName + "." + tableName;
-    }
 
     String attributeNames = addAttributes(featureType);
 
